The web-link form sends whatever is in its fields without checking them, and several of the results are silently wrong. If "requires password" is ticked but the password is left blank, the link is created with no password at all. An empty or unreadable download count quietly becomes 1, and a count of 0 is sent as is. If the date option is chosen but no date is picked, the link is sent with neither a download nor a date limit. The form should refuse to create the link in these cases, mark each faulty field with a clear message, and focus the first faulty field.

Today the create button's click handler reads every field and calls `presenter.createButtonClicked` without checking anything. The password is the edit text's contents when the checkbox is ticked and an empty string otherwise. The comment says an empty string means "no password". So a ticked box with a blank field produces exactly the same request as an unticked one. The user asked for protection and gets an open link, with nothing on screen to say so.

The download count has a similar problem. `Integer.parseInt` runs inside a try whose catch is empty, and `numberOfDownloads` starts at 1. Under the count option, an empty field therefore becomes `visitCount` 1 with no notice. A field holding "0" parses cleanly, so 0 is sent, which is a link nobody can use. The date path is worse. Under the date option, an empty field makes `mDateFormatter.parse` throw `ParseException`, and the catch sets `dateMillisec` to -1. Since `visitCount` is also -1 whenever the date option is chosen, the request carries no limit of either kind. That is the opposite of what someone choosing an expiry date intends.

To make these cases concrete: with the count option and an empty count field, the request today is `visitCount` 1, `dateMillisec` -1. With the date option and nothing picked, it is `visitCount` -1, `dateMillisec` -1. With the password box ticked and empty, the password is "". Under the new behaviour none of these requests is made. The count field shows "Enter a number of downloads of 1 or more", the date field shows "Pick an expiration date", and the password field shows "Enter a password or clear the checkbox". Focus moves to the first of them. A valid form, for example count option with "3", still sends `visitCount` 3 and `dateMillisec` -1 exactly as before.

I will put the checks in a private `validateInput` method and call it at the top of `onClick`, returning early when it reports a problem. That keeps the existing gathering code unchanged. The alternative the code itself suggests is to tighten the catch blocks that are already there, for example turning the empty `NumberFormatException` catch into an error. That would tangle two jobs together: the date catch would have to both flag an error and stop the presenter call from inside an expression that also computes `dateMillisec`. A separate pass that only marks fields and returns a boolean is easier to read. It also lets every faulty field be flagged at once rather than one per tap.

The validation has to mirror the submission logic exactly, or the two could disagree. The count check therefore uses the same `Integer.parseInt` on the untrimmed text. If it trimmed, " 5" would pass validation and then still fall back to 1 on submit. A count below 1 is rejected, and so is anything that fails to parse, which covers empty text and values too large for an `int`. The branch choice also matches submission: the count is checked when `getCheckedRadioButtonId()` equals `R.id.numberOfDownloadsRadio`, and the date otherwise, the same test the click handler uses for `visitCount` and `dateMillisec`. The date check calls `mDateFormatter.parse` on the field text. Because this is the same formatter that writes the picked date, any date from the picker passes, and empty text fails.

Only fields that are in play are checked. The password field is checked only while `mRequiresPasswordCB` is ticked. The count field is ignored under the date option, because its value is replaced by -1 there anyway, and the date field is ignored under the count option. This matters because those fields are hidden when not in use, and an error on a hidden field would block the form with nothing visible to fix. There is one case I need to confirm in the layout. If no radio button were checked, the else branch would check the date field even though it may not be showing. The layout probably starts with one option checked, as the visibility swap in the radio listener assumes, but that still has to be checked.

Stale errors need handling too. `TextView.setError` clears on its own when the user types, which covers the password and count fields. The expiration field, however, is filled by `setText` in `onDateSet`, and that does not clear the error. So `onDateSet` clears it explicitly after writing the date. When the password checkbox is unticked, the field disappears and its error is dropped with it, so ticking the box again starts clean. In the radio listener, switching to one option clears the error on the field being hidden, for the same reason.

The messages are plain string literals. The file already writes the email subject and chooser title as literals, so I will follow that rather than introduce new string resources in this change.

With validation in front, two comments in the click handler become misleading. One says "Empty or unparsable count text falls back to 1 download". Under the count option that can no longer happen, and under the date option the count is discarded. The comment should say that the fallback only survives for the date option, where it does not matter. The catch comment about an empty date field sending -1 likewise now describes a guard that validation keeps from being reached. I keep both catch blocks as they are so the handler stays safe if it is ever called differently, and I only reword the comments. The comment that the progress state disables the button stays true.

Callers are unaffected. The activity is still started with the "device_id" and "path" extras, `getReadyCloudDeviceId` and `getPath` behave as before, and the presenter receives the same argument types. The only visible differences are that invalid forms no longer reach the presenter and that error messages now appear on the affected fields.

A test should cover the following. A ticked password box with an empty field does not call `createButtonClicked` and sets an error on the password field. Count text of "", "0" and "abc" under the count option is rejected. The date option with an empty field is rejected. Once a date is picked, the error is cleared and the call goes through with `visitCount` -1 and a `dateMillisec` one day past the picked day's midnight. A valid count of 3 still produces `visitCount` 3 and `dateMillisec` -1. Unticking the password box after an error lets a request with an empty password through.

When several fields are invalid, all of them get an error, but focus goes to the first in form order: password, then the count or date field. That order matches how the user reads the form.

@@ -119,6 +119,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The password field is shown only while a password is required.
                 mPasswordEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // A hidden field is not checked on create, so its error is dropped with it.
+                    mPasswordEditText.setError(null);
+                }
             }
         });
         
@@ -144,6 +148,9 @@
                 // monthOfYear is zero-based, matching Calendar.set.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mExpirationDateET.setText(mDateFormatter.format(newDate.getTime()));
+                // The text is set here rather than typed, so a previous error does not clear by
+                // itself.
+                mExpirationDateET.setError(null);
             }
         }, 
         		theCalendar.get(Calendar.YEAR), theCalendar.get(Calendar.MONTH), 
@@ -161,9 +168,12 @@
                 if (checkedId == R.id.numberOfDownloadsRadio) {
                     mNumberOfDownloadsET.setVisibility(View.VISIBLE);
                     mExpirationDateET.setVisibility(View.GONE);
+                    // The hidden field is not checked on create, so its error is dropped.
+                    mExpirationDateET.setError(null);
                     mNumberOfDownloadsET.requestFocus();
                 } else {
                     mNumberOfDownloadsET.setVisibility(View.GONE);
+                    mNumberOfDownloadsET.setError(null);
                     mExpirationDateET.setVisibility(View.VISIBLE);
                     mExpirationDateET.requestFocus();
                     // Choosing the date option opens the picker at once.
@@ -182,11 +192,16 @@
 
 			@Override
 			public void onClick(View v) {
+		        // Nothing is sent until every field in use holds a usable value.
+		        if (!validateInput()) {
+		        	return;
+		        }
 		        // When the checkbox is off, an empty password is sent, meaning none.
 		        String password = mRequiresPasswordCB.isChecked() ?
 		        		mPasswordEditText.getText().toString() : "";
 		        String numberOfDownloadsText = mNumberOfDownloadsET.getText().toString();
-		        // Empty or unparsable count text falls back to 1 download.
+		        // Under the count option the text has passed validation; the fallback of 1 only
+		        // remains for the date option, where the count is not sent.
 		        int numberOfDownloads = 1;
 		        try {
 		        	numberOfDownloads = Integer.parseInt(numberOfDownloadsText);
@@ -204,7 +219,8 @@
 			        		mDateFormatter.parse(mExpirationDateET.getText().toString()).getTime() : -1;
 					dateMillisec = dateMillisec >= 0 ? dateMillisec + DateUtils.DAY_IN_MILLIS : dateMillisec;
 				} catch (ParseException pe) {
-					// An empty or unparsable date field under the date option also sends -1.
+					// Validation rejects an empty or unparsable date field under the date option,
+					// so this only guards; it would send -1.
 					dateMillisec = -1;
 				}
 		        // The progress disables the button, so this is not called twice.
@@ -213,4 +229,52 @@
         });
 	}
 
+	/**
+	 * Marks every field in use whose value cannot be sent with an error and focuses the first one.
+	 * The checks mirror how the create button reads the fields.
+	 *
+	 * @return true when the form can be submitted
+	 */
+	private boolean validateInput() {
+		View firstInvalid = null;
+
+		if (mRequiresPasswordCB.isChecked() && mPasswordEditText.getText().toString().isEmpty()) {
+			mPasswordEditText.setError("Enter a password or clear the checkbox");
+			firstInvalid = mPasswordEditText;
+		}
+
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.numberOfDownloadsRadio) {
+			int numberOfDownloads = 0;
+			try {
+				numberOfDownloads = Integer.parseInt(mNumberOfDownloadsET.getText().toString());
+			}
+			catch (NumberFormatException nfe) {}
+			if (numberOfDownloads < 1) {
+				mNumberOfDownloadsET.setError("Enter a number of downloads of 1 or more");
+				if (firstInvalid == null) {
+					firstInvalid = mNumberOfDownloadsET;
+				}
+			}
+		} else {
+			boolean dateValid = true;
+			try {
+				mDateFormatter.parse(mExpirationDateET.getText().toString());
+			} catch (ParseException pe) {
+				dateValid = false;
+			}
+			if (!dateValid) {
+				mExpirationDateET.setError("Pick an expiration date");
+				if (firstInvalid == null) {
+					firstInvalid = mExpirationDateET;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
